In the homework report's answer table, a question row can take on the look of the title row. Once a row view has shown the grey titles, it can be reused for a question, whose number and class average then stay grey. The table also throws on devices whose language writes decimals with a comma as soon as a score has a fraction. Question rows should look right whatever their view showed before, and the table should work in every device language, with scores always shown with a decimal point. Rounding, the red highlight and the titles stay as they are.

convert serves two kinds of row with one layout and, at present, one view type. When item.empty is true, it writes the column titles and colours them with text_black_9. Otherwise it fills in a question. RecyclerView does not distinguish the two kinds, so after a rebuild it may hand the holder that showed the titles to a question. The result is only correct if the question branch overwrites everything the title branch has set.

It does not. The question branch sets the text of all three views and the visibility of the arrow, but it sets a text colour only on tv_my_score, and only while DebugFlags.reportConfig is off. On a reused title holder, tv_class_score therefore keeps text_black_9 and the question number stays grey as well. With the flag on, no colour is set at all, so the personal score can stay grey too. Whether this shows depends on which holder the pool returns, which makes the fault look random.

The second problem is in the score handling. With the flag off, classLevel and stuLevel come from DecimalFormat("#.##"), which takes its symbols from the default locale. The same strings are then read back with toFloat to decide on the red colour, and toFloat accepts only a point as the decimal separator. Take a personal score of 7.25 against a class average of 7.5. In a Chinese or English locale the strings are "7.25" and "7.5", and the score turns red. In a German locale they are "7,25" and "7,5", and the first toFloat throws a NumberFormatException while the row is being bound.

For the colours, the obvious remedy is to set every colour in the question branch as well. I decide against it because I would have to pick a colour for the question number and the class average. Those colours probably come from the row layout today, and repeating them in the adapter means two places that must agree. It also leaves the trap in place: whoever next styles something in the title branch has to remember to undo it in the other one.

Giving the title row its own view type removes the cause instead. BaseQuickAdapter asks getDefItemViewType for the type of each data row, and I override it to return VIEW_TYPE_TITLE when the model at that position is empty, and the inherited value otherwise. The layout passed to the constructor still applies to both types, because without a multi-type delegate the library ignores the type when it inflates a row. RecyclerView pools holders by type, so a question never receives a holder that has been greyed. The constant is 1, which differs from the default 0 and from the larger values the library reserves for its own header, footer, loading and empty rows.

For the scores, I keep formatting and then comparing the formatted values, because that is what makes the colour agree with what the user reads. A personal 7.999 against a class 8.0 is shown as "8" and "8" and has to stay black. Comparing the raw floats would make it red next to two identical numbers. So only the symbols change: one scoreFormat with the pattern "#.##" and the symbols of Locale.US produces both strings. The German example then gives "7.25" and "7.5", toFloat reads them as 7.25 and 7.5, and the score turns red as it does elsewhere.

This does mean that a device set to German shows a point instead of a comma. I accept that, because with the flag off a fractional score there cannot be bound at all today, so no working display is lost. The titles are hard-coded Chinese anyway, so the table does not adapt to the locale in other respects either. Where the default symbols already use a point and ordinary digits, the strings come out the same as before.

While rewriting the method, I move the question rendering into convertQuestion. The two scores are currently computed before the check on item.empty, so even the title row formats scores it never shows. In the new function the reportConfig case writes stuLevel and classLevel straight from the model, and the other case formats, displays and compares in one block. The flag is then tested once per question instead of three times. The arrow keeps its visibility rule, its two icons and its click registration.

Nothing changes for callers. TikuHomeWorkReportFragment and HomeWorkReportFragment both construct the adapter with an empty list, and that constructor is untouched. Code that asks the adapter for the view type of the title row would now get 1 instead of 0; it is unlikely that anything does, but a quick search for it is worthwhile. The formatter is kept as a field, which is safe because rows are bound on the main thread only.

Tests should pin down both faults. One should check that the title row reports a different view type from the question rows, and that all questions share one type. Another should set the default locale to Locale.GERMANY, bind a question with 7.25 against 7.5, and expect the texts "7.25" and "7.5" with a red personal score. A third should bind 7.999 against 8.0 and expect "8" twice, with the personal score in text_black_3, so that nobody later replaces the rounded comparison with a raw one. With reportConfig on, the model's level strings should appear unmodified.

@@ -3,7 +3,7 @@
  * expanded rebuilds the rows via setDataWithHeader, with a synthetic header model first and at
  * most five questions while collapsed. convert renders the header as grey titles and each question
  * with its personal and class scores, an expand arrow, and a red personal score when it trails the
- * class average.
+ * class average. The header row has its own view type, so a question never reuses its grey views.
  */
 package com.brasavia.homework.homeworkreport.adapter
 
@@ -17,6 +17,8 @@
 import res.LayoutIds
 import res.ViewIds
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.min
 
 /**
@@ -40,6 +42,12 @@
             setDataWithHeader(expanded, field)
         }
 
+    /**
+     * The symbols are fixed because the formatted scores are read back with toFloat, which expects
+     * a decimal point whatever the device language is.
+     */
+    private val scoreFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+
     private fun setDataWithHeader(isExpand: Boolean, data: List<AnswerStaticModel>) {
         replaceData(
             if (data.isEmpty())
@@ -55,12 +63,13 @@
         )
     }
 
+    /**
+     * Holders are recycled per view type, so the title row's colours cannot leak into questions.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].empty) VIEW_TYPE_TITLE else super.getDefItemViewType(position)
+
     override fun convert(helper: BaseViewHolder, item: AnswerStaticModel) {
-        // Both values are computed before the header check, so header rows format their scores
-        // too. "#.##" keeps at most two decimals and drops trailing zeros: 7.456 becomes "7.46"
-        // and 8.0 becomes "8".
-        val classLevel = if (DebugFlags.reportConfig) item.classLevel else DecimalFormat("#.##").format(item.classPerScore.toFloat())
-        val stuLevel = if (DebugFlags.reportConfig) item.stuLevel else DecimalFormat("#.##").format(item.stuScore.toFloat())
         if (item.empty) {
             val normalColor = ColorRes.text_black_9.toColor()
             helper.setText(ViewIds.tv_ques_sort, "题号")
@@ -71,23 +80,36 @@
                 .setTextColor(ViewIds.tv_class_score, normalColor)
                 .setGone(ViewIds.iv_expand, false)
         } else {
-            // The arrow is visible only for questions with sub-items, its icon follows isExpanded,
-            // and taps on it go to the adapter's child-click listener.
-            helper.setText(ViewIds.tv_ques_sort, item.sortIndex)
-                .setGone(ViewIds.iv_expand, !item.subItems.isNullOrEmpty())
-                .setImageResource(ViewIds.iv_expand, if (item.isExpanded) DrawableIds.book_pack_up else DrawableIds.book_pack_down)
-                .setText(ViewIds.tv_my_score, stuLevel)
-                .setText(ViewIds.tv_class_score, classLevel)
-                .addOnClickListener(ViewIds.iv_expand)
-            //分数异常处理
-            if (!DebugFlags.reportConfig) {
-                // The comparison uses the rounded strings, so a personal 7.999 against a class 8.0
-                // reads as "8" versus "8" and stays black.
-                val normalColor = if (stuLevel.toFloat() < classLevel.toFloat()) ColorRes.text_red.toColor() else ColorRes.text_black_3.toColor()
-                helper.setTextColor(ViewIds.tv_my_score, normalColor)
-            }
+            convertQuestion(helper, item)
         }
     }
 
-    companion object
+    private fun convertQuestion(helper: BaseViewHolder, item: AnswerStaticModel) {
+        // The arrow is visible only for questions with sub-items, its icon follows isExpanded,
+        // and taps on it go to the adapter's child-click listener.
+        helper.setText(ViewIds.tv_ques_sort, item.sortIndex)
+            .setGone(ViewIds.iv_expand, !item.subItems.isNullOrEmpty())
+            .setImageResource(ViewIds.iv_expand, if (item.isExpanded) DrawableIds.book_pack_up else DrawableIds.book_pack_down)
+            .addOnClickListener(ViewIds.iv_expand)
+        if (DebugFlags.reportConfig) {
+            helper.setText(ViewIds.tv_my_score, item.stuLevel)
+                .setText(ViewIds.tv_class_score, item.classLevel)
+        } else {
+            // At most two decimals, no trailing zeros: 7.456 becomes "7.46" and 8.0 becomes "8".
+            val stuScore = scoreFormat.format(item.stuScore.toFloat())
+            val classScore = scoreFormat.format(item.classPerScore.toFloat())
+            helper.setText(ViewIds.tv_my_score, stuScore)
+                .setText(ViewIds.tv_class_score, classScore)
+            //分数异常处理
+            // The comparison uses the rounded strings, so a personal 7.999 against a class 8.0
+            // reads as "8" versus "8" and stays black.
+            val scoreColor = if (stuScore.toFloat() < classScore.toFloat()) ColorRes.text_red.toColor() else ColorRes.text_black_3.toColor()
+            helper.setTextColor(ViewIds.tv_my_score, scoreColor)
+        }
+    }
+
+    companion object {
+        // Differs from 0, the type of question rows, and from the adapter library's own row types.
+        private const val VIEW_TYPE_TITLE = 1
+    }
 }
